The shared host for the game screen tests can only tap a cell. A tap is a press and a release at one point, so no test can drag a finger across the board or hold it on a cell without building its own touch events and repeating the cell-to-pixel arithmetic.

Please let subclasses call `drag`, with the cells to pass through as x, y pairs, and `longPress`, with one cell. Both should work zoomed in, as a tap does, and fail clearly when a touch point falls outside the game view. Existing taps and colour checks must behave exactly as they do now.

The only gesture this host offers is `tap`. It sets the current scale to the maximum, asks the controller for a frame snapshot, works out the middle of the cell in view coordinates and dispatches two events, ACTION_DOWN and ACTION_UP, at that one point. The release is stamped 50 ms after the press, but the clock itself never moves between them. Nothing here sends an ACTION_MOVE, and nothing lets time pass while the finger is down.

That leaves two kinds of touch out of reach: a finger travelling over the board and a finger resting on it. A colouring screen has to tell both apart from a tap, and a test that wants either must write out the zoom, the mapping and the event stream itself. The mapping is already written twice, once in `tap` and once in `drawnAt`, and a third copy in a subclass is where a half-cell error would creep in.

So the gestures belong beside `tap`, built on the same pieces. I take the zooming into `zoomedIn`, which returns the scene state, the mapping into `pointAt`, which takes a position in cells from the board's corner, and the dispatch into `touch`. `tap` becomes a short composition of the three, and `drawnAt` uses `pointAt` too, so where a finger lands and where a colour is read come from one formula.

The alternative suggested by the code is to give `tap` a duration and an end cell. I decide against it because a tap deliberately leaves the clock alone while the other two must move it. Folding them together either changes what existing taps do or fills one method with conditions. Callers already use `tap(fragment, 16, 16)` and `tap(fragment, 3, 0)`, and those have to stay as they are.

Take a scene whose pixel cache starts at left -60 and top 0, with a cell size of 40. Today `tap` on cell 3, 0 computes -60 + 3.5 * 40 = 80 across and 0.5 * 40 = 20 down, and sends a press at time t and a release at t + 50. With the new lines `pointAt` receives 3.5 and 0.5, gives the same 80 and 20, and `touch` sends the same two events with the same times.

A drag from 3, 0 to 5, 0 in that scene has no counterpart today; two taps would give two separate presses, at 80 and at 160. With the new method the finger goes down at 80, 20, then moves through 90, 100 and so on up to 160 in eight steps, and lifts there. That is one press, eight moves and one release, with 16 ms before each move, so 128 ms in all.

Four moves per cell is a choice. A single jump from one cell to the next would be legal, but a handler that colours whatever lies under each event would then skip cells on a longer stretch, and the test would be judging the helper. The count follows the longer of the two axis distances, so a slanted stretch such as 2, 2 to 5, 3 gets twelve moves and never advances more than a quarter of a cell on either axis.

The path is computed in full before the finger goes down. While `drag` idles between moves the screen probably redraws, and if the board scrolls under the finger the pixel cache shifts. Recomputing each point from the live state would make the finger chase the board, which no real finger does. Fixing the points on the screen at the start is the honest model, and the Javadoc says so, because after a scroll the later cells are no longer under the points named for them.

For the long press, the wait is the platform's long press timeout plus its tap timeout, both read from `ViewConfiguration`. Some detectors probably count the long press only after the tap timeout, so the sum covers either way of counting, and reading the values avoids a hard-coded number that could drift with the platform level. The wait goes through `idle`, which the tests already call with milliseconds, so a delayed callback has its chance to run before the release.

The new gestures also refuse points outside the game view. At maximum zoom only part of a board may fit, and `dispatchTouchEvent` is called on the view directly, so nothing on the way checks the coordinates. With top at -40 instead of 0, cell 3, 0 sits at y = -20, above the view, yet the event would still be delivered. For a drag such a stroke means nothing, so `assertInView` fails with the point in its message, and it does so for the whole path before the press, leaving no finger stuck down.

I do not add that check to `tap`. An existing test may tap a cell that lies outside the view at full zoom and still get the result it wants, since the view receives the event regardless. Tightening that is a separate decision.

`drawnAt` needs care because it feeds exact comparisons: one caller asserts that two reads give equal colours, with a position such as `5 - pixel`. It now casts the x and y of the `PointF` to int, which is the same float sum cast at the same moment, before the window origin is added. The pixel read is therefore the same one. With the origin at 0, 100 the example cell is read at 80, 120 both before and after.

A few smaller cases follow from the shape of the path. Naming the same cell twice in a row gives a stretch of zero moves, so the finger stays put and there is no division by zero. A drag of one cell is a press and a release with no time between. The release carries the time of the last move, so a screen with fling handling may well keep the board gliding; a test that wants it settled can idle afterwards.

The first tests to use this should pin down that a drag reaches the view as one press, a rising sequence of moves and one release, and that a drag to a cell beyond the edge fails before any press. For the long press, the release must come no earlier than the timeout after the press. Since `drag` and `longPress` become protected members of a base class, it still has to be checked that no subclass has a private method with the same signature.

@@ -6,12 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,9 +30,14 @@
 
 /**
  * The game screens' host as the app starts it: the main screen against the stand-in server, whose
- * game container the screens open in.
+ * game container the screens open in, and the finger that taps, holds and drags on their boards.
  */
 public abstract class GameScreenHost {
+
+    /** The time between two touch events of a moving finger. */
+    private static final long MOVE_MILLIS = 16;
+    /** The touch events a moving finger sends for each cell it crosses. */
+    private static final int MOVES_PER_CELL = 4;
 
     protected StandInBackend backend;
     protected ActivityController<MainScreenActivity> host;
@@ -91,15 +100,69 @@
 
     /** Taps the middle of the cell on the screen's game view, zoomed in as a pinch leaves it. */
     protected static void tap(BaseGameFragment fragment, int x, int y) {
+        PointF at = pointAt(zoomedIn(fragment), x + 0.5f, y + 0.5f);
+        long time = SystemClock.uptimeMillis();
+        touch(fragment, MotionEvent.ACTION_DOWN, time, time, at);
+        touch(fragment, MotionEvent.ACTION_UP, time, time + 50, at);
+    }
+
+    /** Holds a finger on the middle of the cell, zoomed in as for a tap, for as long as a long press takes. */
+    protected static void longPress(BaseGameFragment fragment, int x, int y) {
+        PointF at = pointAt(zoomedIn(fragment), x + 0.5f, y + 0.5f);
+        assertInView(fragment, at);
+        long down = SystemClock.uptimeMillis();
+        touch(fragment, MotionEvent.ACTION_DOWN, down, down, at);
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(fragment, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at);
+    }
+
+    /**
+     * Drags a finger through the middles of the cells, each an x and y pair, zoomed in as for a tap.
+     * The finger keeps to where the cells lie on the screen when it goes down, even if the board
+     * scrolls under it.
+     */
+    protected static void drag(BaseGameFragment fragment, int[]... cells) {
+        List<PointF> path = pathThrough(zoomedIn(fragment), cells);
+        for (PointF at : path) {
+            assertInView(fragment, at);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(fragment, MotionEvent.ACTION_DOWN, down, down, path.get(0));
+        for (PointF at : path.subList(1, path.size())) {
+            idle(MOVE_MILLIS);
+            touch(fragment, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at);
+        }
+        touch(fragment, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), path.get(path.size() - 1));
+    }
+
+    /** The points where a finger that moves straight from cell to cell is seen. */
+    private static List<PointF> pathThrough(SceneState state, int[][] cells) {
+        List<PointF> path = new ArrayList<>();
+        path.add(pointAt(state, cells[0][0] + 0.5f, cells[0][1] + 0.5f));
+        for (int i = 1; i < cells.length; i++) {
+            int[] from = cells[i - 1];
+            int dx = cells[i][0] - from[0];
+            int dy = cells[i][1] - from[1];
+            int moves = MOVES_PER_CELL * Math.max(Math.abs(dx), Math.abs(dy));
+            for (int move = 1; move <= moves; move++) {
+                float part = (float) move / moves;
+                path.add(pointAt(state, from[0] + 0.5f + part * dx, from[1] + 0.5f + part * dy));
+            }
+        }
+        return path;
+    }
+
+    /** Zooms the screen's game view in as far as it goes. */
+    private static SceneState zoomedIn(BaseGameFragment fragment) {
         ZalraNixView controller = fragment.gameView.getGameController();
         SceneState state = controller.state;
         state.scale.current = state.scale.max;
         controller.queueFrameSnapshot();
-        float px = state.pixelCache.left + (x + 0.5f) * state.focusY;
-        float py = state.pixelCache.top + (y + 0.5f) * state.focusY;
-        long time = SystemClock.uptimeMillis();
-        fragment.gameView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0));
-        fragment.gameView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px, py, 0));
+        return state;
+    }
+
+    private static void touch(BaseGameFragment fragment, int action, long down, long time, PointF at) {
+        fragment.gameView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
     }
 
     /**
@@ -115,7 +178,12 @@
         return shot;
     }
 
-    /** The colour shown in the middle of the cell of the screen's game view, where tap touches it. */
+    /** Where a point, in cells from the board's corner, lies on the game view. */
+    private static PointF pointAt(SceneState state, float x, float y) {
+        return new PointF(state.pixelCache.left + x * state.focusY, state.pixelCache.top + y * state.focusY);
+    }
+
+    /** The colour shown in the middle of the cell of the screen's game view, where the gestures touch it. */
     protected static int drawnCell(Bitmap drawn, BaseGameFragment fragment, int x, int y) {
         return drawnAt(drawn, fragment, x + 0.5f, y + 0.5f);
     }
@@ -124,9 +192,8 @@
     protected static int drawnAt(Bitmap drawn, BaseGameFragment fragment, float x, float y) {
         int[] origin = new int[2];
         fragment.gameView.getLocationInWindow(origin);
-        SceneState state = fragment.gameView.controller.state;
-        return drawn.getPixel(origin[0] + (int) (state.pixelCache.left + x * state.focusY),
-                origin[1] + (int) (state.pixelCache.top + y * state.focusY));
+        PointF at = pointAt(fragment.gameView.controller.state, x, y);
+        return drawn.getPixel(origin[0] + (int) at.x, origin[1] + (int) at.y);
     }
 
     /** The colour shown is the expected one, give or take the smoothing of the board's scaling. */
@@ -135,4 +202,10 @@
                 && Math.abs(Color.green(expected) - Color.green(shown)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(shown)) < 16);
     }
+
+    /** The point is one that a finger can touch on the screen's game view. */
+    private static void assertInView(BaseGameFragment fragment, PointF at) {
+        assertTrue("Outside the game view: " + at, at.x >= 0 && at.x < fragment.gameView.getWidth()
+                && at.y >= 0 && at.y < fragment.gameView.getHeight());
+    }
 }
